The clear button of the clearable text field appears only while the field has focus and holds text. A form that opens with a value already filled in therefore offers no quick way to empty it until the user taps into the field, and a screen that does not want the button at all has no supported way to keep it hidden. Let each screen choose from code between today's behaviour, showing the button whenever there is text, and never showing it. A choice should take effect at once, and screens that choose nothing must behave as now.

The rule for showing the clear button is written twice. The text watcher sets it to VISIBLE when editText.isFocused() and s.length() > 0, and the focus listener sets it to VISIBLE when the text length is above zero and hasFocus is true. Everything else is GONE. Both spots hard-code the same policy, so a screen that wants another one has nothing to set.

The need is easy to see from the way the widget is used. The Wi-Fi setting screen puts a network name from its intent into one field and a saved password into another. Unless a field happens to have focus at that moment, the watcher runs, finds isFocused() false and leaves the button GONE. The value most likely to need replacing in one go is then the one whose clear button stays hidden until the user taps in.

I want a small enum with three values: WHILE_FOCUSED for the present rule, WHEN_NOT_EMPTY for a button that follows the text alone, and NEVER for no button. A boolean would cover the prefilled case but not the second one, and two booleans would allow combinations that mean nothing. Handing the ImageButton to callers would be worse, because the watcher would overwrite whatever visibility they set on the next keystroke.

The decision moves into one private method, updateClearButton, which both listeners call. It takes the focus state as an argument instead of asking the field each time. The focus listener already receives hasFocus, and passing it through keeps that path working from the same value as today, while the watcher goes on passing editText.isFocused(). The text length is read from editText.getText() in both cases. The watcher used its Editable argument before, but that is the content of the same field after the change, so the length is the same.

Take a field without focus whose text is set to "Home". Under the present lines the watcher evaluates false && 4 > 0, so the button is GONE. With the default mode the new method computes hasText true and focused false, which is GONE again. With WHEN_NOT_EMPTY it looks only at hasText and gives VISIBLE. If the user then taps the button, clearText sets the text to "", the watcher runs with length 0, and the button goes away.

Now take a focused field holding "abc". Today both the watcher and the focus listener give VISIBLE, and when focus leaves the listener gives GONE. WHILE_FOCUSED yields the same two results. WHEN_NOT_EMPTY yields VISIBLE both times, and NEVER yields GONE both times. The keyboard handling in the focus listener sits above the visibility line and does not depend on the mode, so losing focus still hides the keyboard in all three.

The setter has to recompute straight away. A screen may well fill in the text first and choose the mode afterwards, and without a refresh the button would keep its old state until the next edit or focus change. With it, the order of the two calls makes no difference. The mode field starts as WHILE_FOCUSED through its initializer, which runs before the constructor body, so both listeners find a usable value from their first call and screens that never touch the setter get the present rule.

One consequence of WHEN_NOT_EMPTY is that the button can be tapped while the field is unfocused, which the current rule normally prevents. I leave clearText alone: it empties the field and does not move focus. Requesting focus there would be a second behaviour change, and a prefilled form may not want it. The other consequence is that the button no longer depends on focus as a sign that the field is being edited, so a screen that uses the field for display only should choose NEVER; the enum comments make the difference between the modes plain.

I also considered an XML attribute for the mode. The styled attributes probably come from a resource array declared elsewhere, so that would spread the change into resources for little gain. A setter is enough for screens that already configure their fields from code, as the Wi-Fi screen does with its length limit and input type. The opening comment says the button is shown only while the field is focused and holds text, and the watcher comment says typing shows it; both are now true of the default mode only, so they need rewording.

A test should pin down the default first: text without focus gives GONE, text with focus gives VISIBLE, and empty text gives GONE. Then it should set "Home" on an unfocused field, switch to WHEN_NOT_EMPTY and expect VISIBLE without any further edit, click the button and expect empty text and GONE. Finally, with NEVER, gaining focus and changing the text should both leave the button GONE, and switching back to WHILE_FOCUSED while the field is focused and filled should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated edit field and a clear button in a LinearLayout, and shows the button only
- * while the field is focused and holds text. A text watcher and a focus listener both recompute
- * that visibility. The focus listener also hides the soft keyboard when focus leaves, and the
+ * Wraps an inflated edit field and a clear button in a LinearLayout. By default the button shows
+ * only while the field is focused and holds text; setClearButtonMode selects another rule. A text
+ * watcher and a focus listener both recompute that visibility. The focus listener also hides the
+ * soft keyboard when focus leaves, and the
  * button empties the field. Other methods delegate to the inner EditText.
  */
 package com.huawei.netopen.ifield.library.view;
@@ -40,6 +41,22 @@
     private ImageButton clearButton;
 
     /**
+     * Decides when the clear button is shown.
+     */
+    public enum ClearButtonMode {
+        /** Shown while the field is focused and holds text. This is the default. */
+        WHILE_FOCUSED,
+
+        /** Shown whenever the field holds text, focused or not. */
+        WHEN_NOT_EMPTY,
+
+        /** Never shown, for example when the field only displays a value. */
+        NEVER
+    }
+
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
+
+    /**
      * Only the two-argument constructor inflates the children. An instance built here has no edit
      * field or button, so the other methods need the two-argument form.
      */
@@ -66,9 +83,9 @@
                 new TextWatcherUtils.TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit, so typing into the focused field shows the button
-                        // and deleting the last character hides it.
-                        clearButton.setVisibility(editText.isFocused() && s.length() > 0 ? VISIBLE : GONE);
+                        // Runs after every edit, so in the default mode typing into the focused
+                        // field shows the button and deleting the last character hides it.
+                        updateClearButton(editText.isFocused());
                     }
                 });
 
@@ -106,6 +123,35 @@
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Selects when the clear button is shown. The button is updated at once, so the mode may be
+     * set before or after the text.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButton(editText.isFocused());
+    }
+
+    /**
+     * Applies the current mode to the button, given whether the field has focus.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean hasText = editText.getText().length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case WHEN_NOT_EMPTY:
+                show = hasText;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = hasText && focused;
+                break;
+        }
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void clearText(View View) {
@@ -127,7 +173,7 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
 
-            clearButton.setVisibility(editText.getText().length() > 0 && hasFocus ? VISIBLE : GONE);
+            updateClearButton(hasFocus);
         }
     };
 
